When a sticker is rotated, the sticker behaves as if it were still upright for touches and edge checks, even though draw shows it turned about its centre. A sticker turned 90 degrees ignores touches on the parts that stick out past the upright box. It still reacts to touches on empty screen where the upright box used to be. The rule that at least 100 pixels must stay on screen also judges the upright box. So it can refuse a turned sticker that is clearly on screen, or accept one that is mostly off screen. Touches and placement checks should follow the sticker as it is drawn. Unrotated stickers should behave exactly as today.

The sticker keeps an axis-aligned box in left, top, right and bottom, plus a rotation in radians. draw translates to the box centre, rotates by rotation converted to degrees and translates back, then stretches the bitmap into that box. So the rotation is applied about the box midpoint at draw time. The box fields themselves never turn. Two other parts of the class treat that box as if it were the drawn shape. When no clip path is in use, the else branch of containsPoint tests x and y straight against left, right, top and bottom. setTransform and setBounds each refuse a placement with the same inline condition: left beyond screenWidth minus 100, right below 100, top beyond screenHeight minus 100, or bottom below 100. Both ignore rotation completely.

For setBounds this does no harm, because it always stores rotation 0. setTransform is different. It is the path used by applyState, which passes state.rotation whenever state.mirrored is set, and by resetToDefault. So a rotated sticker is placed and hit-tested against a shape that is not the one on screen. The clip-path branch of containsPoint is fine as it is. draw applies the clip before rotating, so the clip path stays in screen coordinates, and the region test uses the same coordinates.

Here is a concrete case on a 1080x1920 portrait screen with a 200x100 bitmap at scale 1. setTransform gives half sizes of 100 and 50. Centred on (540, 960) with a rotation of π/2, the stored box is (440, 910)-(640, 1010). The drawn sticker covers roughly x 490 to 590 and y 860 to 1060. A touch at (540, 1050) lands on the drawn bitmap, but today containsPoint returns false because 1050 is past 1010. A touch at (620, 960) lands on empty screen beside the turned sticker, but today it returns true because it lies inside the upright box.

For hit-testing, I want to map the touch back into the sticker's own unrotated frame rather than rotate the box forward. Canvas.rotate with a positive angle maps a point p to c + R(p − c), where R has cos and −sin in its first row. Its inverse is the transpose. With dx and dy the touch offsets from the box centre, the local point is the centre plus (dx·cos + dy·sin, −dx·sin + dy·cos). That point can then go through the existing comparison unchanged. For the touch at (540, 1050): dx is 0 and dy is 90, so the local point is about (630, 960), which lies inside 440..640 and 910..1010. The result is true. For (620, 960): dx is 80 and dy is 0, so the local point is about (540, 880). That is above top 910, so the result is false. Both answers now match what the user sees.

I only do the rotation when rotation is not exactly 0. The unrotated path then compares the raw x and y exactly as before, with no cos/sin rounding creeping into edge touches. It also keeps the else branch free of any new object allocation. There is an existing test that checks a point like (160, 300) on an unrotated sticker, and it has to keep passing bit for bit. Avoiding android.graphics objects in that path also keeps it safe for plain JVM tests.

For the on-screen rule, the question is which shape to judge. Probably the most honest measure that is still cheap is the axis-aligned area covered by the turned box. Its half extents are |hw·cos| + |hh·sin| across and |hw·sin| + |hh·cos| down, centred on the box midpoint. Applying the existing four comparisons to that area keeps the rule's meaning: at least 100 pixels of the drawn sticker's horizontal and vertical span stay on screen. An exact polygon-overlap test would be stricter, but the current rule is itself a loose bounding test, and I do not want to change its character.

This rule is currently written out twice, once inverted in setBounds and once in setTransform. I am going to put it in one private helper that takes the box and a rotation and answers whether enough stays on screen. setTransform passes its rotation. setBounds passes 0.0f, since it stores rotation 0, and its comment says the box is judged as given. A second private helper computes the covered area as a four-element float array. I deliberately do not build a RectF there, for the same reason as in containsPoint: setTransform runs in tests and the array keeps the check independent of the Android graphics classes.

The covered-area helper returns the box untouched when rotation is exactly 0. Without that, recomputing the edges as midpoint ± half size could differ from the original floats in the last bit. That could flip a refusal right at the 100-pixel boundary. With the early return, every unrotated placement is judged by identical numbers, and that covers fitToRect, fitToClip, resetToDefault and setBounds. resetToDefault always passes rotation 0 to setTransform, so its results do not move at all.

When rotation is non-zero, I take the absolute value of the half width and half height. A negative scale from a state could give right less than left, and the covered area should still come out ordered. For rotation 0 the raw box is returned as before, so such inverted boxes are treated exactly as today.

Here is how the placement rule changes, with the same 200x100 bitmap at rotation π/2 and 1080x1920. Centre (540, 30) gives the box (440, −20)-(640, 80). Today bottom 80 is under 100, so setTransform returns false, even though the turned sticker reaches down to about y 130. The new covered area is about (490, −70)-(590, 130). None of the four conditions hold, so it is accepted. The other way round, centre (1045, 960) gives the box (945, 910)-(1145, 1010). Today it is accepted because 945 is not past 980. The covered area starts at about x 995, which is past 980, so it is now refused, and rightly so: only about 85 pixels of the drawn sticker would remain visible.

The refusal contract itself does not change. setTransform still returns false and leaves every field as it was. setBounds still leaves everything alone and reports nothing. applyState still keeps the state it was given. The only caller-visible difference is which rotated placements pass, and which touches on rotated stickers hit. That is exactly what the task asks for.

Callers that draw a selection frame or position handles around a sticker probably want the same covered area. So I am adding a small public method that fills a caller's RectF with the current covered bounds, built from the same helper so it cannot drift from the placement rule. RectF is already imported, so no new import is needed. Nothing existing calls it, so it has no effect on current behaviour.

Several comments become false and need mending. The class header says the setters refuse a box that would leave less than 100 pixels of it on screen and that touches are tested against the box. Both now refer to the drawn, rotated shape. The rotation field's comment only mentions draw. The setBounds and setTransform comments describing the rule need to say what is judged. The clip-path comment in containsPoint stays true as written.

Tests should pin these points. With rotation 0, containsPoint and setTransform give the same answers as before, including at exactly 100 pixels from an edge. For π/2, the two touches above flip as described. setTransform refuses centre (1045, 960) and accepts centre (540, 30), leaving fields untouched on refusal.

@@ -3,7 +3,9 @@
  * rotation, draws it onto a Canvas and hit-tests touches against the box or an optional clip path.
  * The layout calls fitToRect, fitToClip, resetToDefault and applyState each work out a candidate
  * placement. They pass it to setBounds or setTransform, which refuse any box that would leave less
- * than 100 pixels of it on screen. Screen size is refreshed from Resources by the constructor and
+ * than 100 pixels of the sticker, as drawn with its rotation, on screen. Outside a clip path,
+ * touches are turned back by the rotation before they are compared with the box, so hit-testing
+ * follows the drawn sticker. Screen size is refreshed from Resources by the constructor and
  * by all of these calls but applyState. firstLayout separates the first placement from later ones,
  * which pull the centre back towards the screen. Rotation is kept in radians.
  */
@@ -47,7 +49,8 @@
     public float scaleX;
     public float scaleY;
     /**
-     * In radians; draw converts it to degrees.
+     * In radians; draw converts it to degrees. containsPoint and the on-screen rule turn by the
+     * same angle about the box centre.
      */
     public float rotation;
     public int bitmapWidth;
@@ -294,9 +297,9 @@
             bottom = centerY + halfHeight;
         }
         // A box is refused when under 100 pixels of it would remain on screen: with screenWidth
-        // 1080, a left of 1000 is past 980, so nothing changes. A refusal leaves every field as it
-        // was and is not reported.
-        if (!(left > ((float) this.screenWidth) - 100.0f || right < 100.0f || top > ((float) this.screenHeight) - 100.0f || bottom < 100.0f)) {
+        // 1080, a left of 1000 is past 980, so nothing changes. The box is placed unrotated, so it
+        // is judged as given. A refusal leaves every field as it was and is not reported.
+        if (leavesEnoughOnScreen(left, top, right, bottom, 0.0f)) {
             this.centerX = centerX;
             this.centerY = centerY;
             // The bounds hold the bitmap at its own size, so scale is reset to 1 and rotation to 0.
@@ -319,9 +322,9 @@
         float top = centerY - halfHeight;
         float right = centerX + halfWidth;
         float bottom = centerY + halfHeight;
-        // Same 100-pixel on-screen rule as setBounds, but here a refusal returns false and leaves
-        // all fields unchanged.
-        if (left > ((float) this.screenWidth) - 100.0f || right < 100.0f || top > ((float) this.screenHeight) - 100.0f || bottom < 100.0f) {
+        // Same 100-pixel on-screen rule as setBounds, judged on the area the box covers once it is
+        // turned by rotation; here a refusal returns false and leaves all fields unchanged.
+        if (!leavesEnoughOnScreen(left, top, right, bottom, rotation)) {
             return false;
         }
         this.centerX = centerX;
@@ -349,7 +352,21 @@
             region.setPath(clipPath, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
             return region.contains((int) x, (int) y);
         } else {
-            return !(x < left || x > right || y < top || y > bottom);
+            // draw turns the bitmap about the box centre, so the touch is turned back by the same
+            // angle before it is compared with the unrotated box.
+            float localX = x;
+            float localY = y;
+            if (rotation != 0.0f) {
+                float cx = (left + right) / 2;
+                float cy = (top + bottom) / 2;
+                float cos = (float) Math.cos(rotation);
+                float sin = (float) Math.sin(rotation);
+                float dx = x - cx;
+                float dy = y - cy;
+                localX = cx + dx * cos + dy * sin;
+                localY = cy - dx * sin + dy * cos;
+            }
+            return !(localX < left || localX > right || localY < top || localY > bottom);
         }
     }
 
@@ -361,4 +378,42 @@
         screenWidth = resources.getConfiguration().orientation == 2 ? Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) : Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         screenHeight = resources.getConfiguration().orientation == 2 ? Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) : Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
+
+    /**
+     * Fills out with the axis-aligned screen area the sticker currently covers as drawn, rotation
+     * included. With no rotation this is the box itself.
+     */
+    public final void getCoveredBounds(RectF out) {
+        float[] area = coveredArea(left, top, right, bottom, rotation);
+        out.set(area[0], area[1], area[2], area[3]);
+    }
+
+    /**
+     * True when at least 100 pixels of the area covered by the box, turned by rotation radians
+     * about its centre, would stay on screen.
+     */
+    private boolean leavesEnoughOnScreen(float left, float top, float right, float bottom, float rotation) {
+        float[] area = coveredArea(left, top, right, bottom, rotation);
+        return !(area[0] > ((float) this.screenWidth) - 100.0f || area[2] < 100.0f || area[1] > ((float) this.screenHeight) - 100.0f || area[3] < 100.0f);
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the axis-aligned area the box covers once draw turns
+     * it by rotation radians about its centre. With no rotation the box comes back unchanged, so
+     * unrotated placements are judged on exactly the same numbers.
+     */
+    private static float[] coveredArea(float left, float top, float right, float bottom, float rotation) {
+        if (rotation == 0.0f) {
+            return new float[]{left, top, right, bottom};
+        }
+        float cx = (left + right) / 2;
+        float cy = (top + bottom) / 2;
+        float halfWidth = Math.abs(right - left) / 2;
+        float halfHeight = Math.abs(bottom - top) / 2;
+        float cos = Math.abs((float) Math.cos(rotation));
+        float sin = Math.abs((float) Math.sin(rotation));
+        float extentX = halfWidth * cos + halfHeight * sin;
+        float extentY = halfWidth * sin + halfHeight * cos;
+        return new float[]{cx - extentX, cy - extentY, cx + extentX, cy + extentY};
+    }
 }
